Some villager tests switch features by writing to the shared Hearthfolk.config: the discount test sets maxDiscountPercent to 0, and the master test sets stockBonusPercentPerRank to 0 and masterStudies to 1. Nothing puts these values back, so every later test in the run sees them. A test then passes or fails depending on which tests ran before it. Each test should start from the same settings, whatever order the tests run in. Once that holds, one more case should be covered: with the stock bonus switched off, a journeyman restocks to plain stock.

The class creates a fresh Game for every test through the `game` field, so the villagers, blocks and chat messages never carry over from one test to the next. The settings are different. They live in the static `Hearthfolk.config`, and two tests write to it directly. `discountsAreCappedAtTheirShareOfTheBaseCostAndSurchargesStay` sets `maxDiscountPercent = 0` partway through. `aMasterSomeoneTradedWithLearnsATradeItLackedAtRestockUpToMasterStudies` sets `stockBonusPercentPerRank = 0` and later `masterStudies = 1`. None of them restores the old value. The header comment says only that some tests "change the shared Hearthfolk.config values to switch features", which gives no hint that those changes outlive the test.

That is a real hazard, because JUnit does not promise to run the methods in source order. Here is one example. `restockGivesExtraStockPerRankAboveNovice` expects a journeyman's 12 stock to come back as 18 remaining, 3 more per rank above novice. If the master test runs before it in the same class instance run, the bonus is probably still 0, and the journeyman comes back with 12 remaining. The assertion of 18 then fails, and the cause lies in another test. A leftover `maxDiscountPercent` of 0 would in the same way break any later test that relies on the default cap.

One fix would be to make each config-changing test reset its own values in a try/finally. That repeats the same bookkeeping in every such test. It is also easy to forget in the next test that flips a setting, and the test would need the default values written out, which would duplicate them here. A better place is a pair of JUnit lifecycle hooks. A `@BeforeEach` method reads the current values, and an `@AfterEach` method writes them back. The after-hook runs even when an assertion fails, so a failing test cannot leak its settings either.

The hooks should not state the field types. The tests only ever assign int literals to these fields, so the real type could be an int or something wider. I read each value into a `var` local and capture the three locals in a `Runnable` field called `configRestorer`, and the after-hook just runs it. The lambda's assignments then type-check against whatever the fields are, and nothing in the test depends on the default values. If the config object is ever swapped, the assignments still go through `Hearthfolk.config` and land on the current one. The hooks need `AfterEach` and `BeforeEach` imports next to the existing `Test` import. These are explicit imports, because a wildcard from the JUnit package beside the many Minecraft wildcards invites name clashes.

The snapshot covers exactly the three fields the tests touch today. A future test that writes a new config field would need it added to the hook. I state that intent in the hook's comment, and the header comment now says that changed values are put back after every test.

With restoration in place, a test can safely switch a setting off without hurting the others, so I add the case the stock bonus tests leave out. With `stockBonusPercentPerRank` at 0, a level 3 farmer with one used offer should restock like a novice. The uses return to 0, and the remaining stock equals the offer's own 12. The existing journeyman test gives 18 remaining at the default, and this one pins 12 at 0. Together they show the bonus comes from the setting and not from the level alone.

I keep that villager at level 3 on purpose. At level 5 the master-learning path could add an offer at restock and muddy the check, as the master test shows. Level 3 is a journeyman and cannot learn, so `oneTrade` stays the only offer examined. The new test uses only `game.villager`, `oneTrade`, `increaseUses`, `restock`, `getUses` and `getMaxUses`, all of which the file already uses in the same way.

None of the existing tests change their assertions. The discount and master tests still set the values they need in their own bodies and check the same numbers as before. The only difference is that those values no longer survive into the next test.

@@ -4,7 +4,8 @@
  * discounts, restock bonuses, contracts that redraw trades, and masters learning a new trade at
  * restock. Each test spawns villagers in a fresh Game, acts as the player through interactions,
  * block uses or ticks, and then checks villager state, offers or the last chat message. Some tests
- * change the shared Hearthfolk.config values to switch features.
+ * change the shared Hearthfolk.config values to switch features; those values are put back after
+ * every test, so no test sees the settings another one left behind.
  */
 package com.renretra.hearthfolk;
 
@@ -23,10 +24,33 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.state.properties.BedPart;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class VillagerTest {
     private final Game game = new Game();
+    private Runnable configRestorer;
+
+    @BeforeEach
+    void rememberConfig() {
+        // The config is shared by every test, so the values that some tests change are kept here
+        // and put back after each test, whatever order the tests run in. A test that changes
+        // another config value needs it added here too.
+        var discount = Hearthfolk.config.maxDiscountPercent;
+        var bonus = Hearthfolk.config.stockBonusPercentPerRank;
+        var studies = Hearthfolk.config.masterStudies;
+        configRestorer = () -> {
+            Hearthfolk.config.maxDiscountPercent = discount;
+            Hearthfolk.config.stockBonusPercentPerRank = bonus;
+            Hearthfolk.config.masterStudies = studies;
+        };
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        configRestorer.run();
+    }
 
     private static MerchantOffer oneTrade(Villager v) {
         // The offer asks 20 wheat for one emerald, which gives the discount test a base cost of
@@ -174,6 +198,19 @@
     }
 
     @Test
+    void restockGivesNoExtraStockWhenTheBonusIsOff() {
+        Hearthfolk.config.stockBonusPercentPerRank = 0;
+        Villager journeyman = game.villager(VillagerProfession.FARMER, 3, 1, 0);
+        MerchantOffer plain = oneTrade(journeyman);
+        plain.increaseUses();
+        journeyman.restock();
+        // With no bonus per rank, the journeyman's 12 stock comes back as 12 remaining, just like
+        // a novice's.
+        assertEquals(0, plain.getUses());
+        assertEquals(12, plain.getMaxUses() - plain.getUses());
+    }
+
+    @Test
     void talkingToAVillagerDueToRestockRestocksItFirst() {
         Villager v = game.farmer(1);
         MerchantOffer offer = oneTrade(v);
